The editor's preview setup records the clip duration and a bitrate derived from it right after asking the player to prepare. At that moment the player does not know the duration yet, so the activity ends up with a meaningless duration and a bitrate of zero for any real video. The formula also loses precision by dividing before it multiplies. The duration should be recorded once the player actually knows it, and the capped bitrate computed from that real value. A clip that reports no usable duration should never crash the setup.

Today the runnable builds a new SimpleExoPlayer, hands it a ProgressiveMediaSource, calls prepare, sets repeat mode, and then immediately reads getDuration into activity.startTimeMs. On the next line it derives activity.endTimeMs from the file size in bits divided by that duration, multiplied by 1000 and capped at 2000000L. All of this runs synchronously on the UI thread, because the activity posts the task with runOnUiThread.

The cause of the problem is the ordering. ExoPlayer prepares a media source on its playback thread, and the timeline that carries the duration arrives later as a callback. Straight after prepare the timeline is still empty, so getDuration returns C.TIME_UNSET. That is a large negative constant, close to Long.MIN_VALUE. Take the example in the existing comment, a 2,000,000-byte file. Today startTimeMs becomes that negative constant. The division 16,000,000 / TIME_UNSET truncates toward zero and gives 0, and 0 times 1000 stays 0, which is under the cap. So endTimeMs is 0 for every file of realistic size, and startTimeMs holds a sentinel rather than a duration. The comment promises 1,600,000 for a 10,000 ms clip, but that only holds if the duration were already known, and it is not. The ArithmeticException on a zero duration is a separate hazard in the same line.

The second weakness is in the formula itself. It divides file.length()*8 by the duration first and then multiplies by 1000, so everything below a kilobit per second is thrown away. Take a 1,000,000-byte clip lasting 7,000 ms. The current order gives 8,000,000 / 7,000 = 1,142, and then 1,142,000. Multiplying first gives 8,000,000,000 / 7,000 = 1,142,857, which is the real average rate truncated to whole bits per second. The overflow risk of multiplying first is negligible: 8000 times the byte count stays inside a long for files up to about a petabyte.

The right moment to read the duration is when the player first reports Player.STATE_READY. By then the source is prepared and the timeline is populated. I will register a Player.EventListener on the new player in place of the two direct assignments. I use onPlayerStateChanged(boolean, int) because it exists across the ExoPlayer 2.x versions that still offer SimpleExoPlayer.Builder and prepare(MediaSource, boolean, boolean), which this file already relies on. The listener is a small static nested class. It holds the activity, the specific player it was attached to, and the File, so it reads file.length() at the time it computes. An anonymous class inside run() would work as well, but a named class keeps run() readable and can be constructed directly in a test.

Another option would be to block or poll until the duration is known. That is out of the question on the UI thread. Reacting to onTimelineChanged is also possible, but STATE_READY is the simpler and more common signal. It also matches what the rest of the task cares about: a player that can render.

Because the player loops with REPEAT_MODE_ONE, and because the play/pause button pauses and resumes it, STATE_READY can come back many times, for example after buffering or a seek. The listener therefore removes itself on the first ready state, so the values are computed at most once per player. ExoPlayer keeps its listeners in a copy-on-write collection, so removing the listener from inside its own callback is probably safe; I would still like a test to confirm this. The listener also compares activity.player with the player it belongs to before it writes anything. If the task has run again in the meantime, the old player has been released and replaced, and the newer listener is the one that owns the fields. A released player should not deliver callbacks anyway, so this is cheap insurance and not a behavioural change.

If the duration is not positive when the player is ready, the listener writes nothing. That covers C.TIME_UNSET, which is negative, and also a zero duration, so the ArithmeticException path disappears. Leaving the fields untouched in that case is better than storing a sentinel and a bitrate computed from it.

The arithmetic moves into a package-private static helper that takes the byte count and a positive duration and returns the rate capped at a named constant that keeps the existing 2000000L value. With the cap named once, the limit no longer sits as a bare literal inside the computation, and the helper can be tested without Android. The existing example still holds: 2,000,000 bytes over 10,000 ms gives 16,000,000,000 / 10,000 = 1,600,000, under the cap, the same result the old comment gave.

Other parts of the file need adjusting too. The header comment says the task writes the duration and derived value back, which is now true only once the player is ready, so I reword it. The long comment above the old formula, about truncation and the zero-duration exception, describes code that no longer exists, so it goes. A short comment at the registration point explains why the values arrive later, and the helper documents its own order of operations. The player wiring, the GlFilterView setup, the button and the final setPlayWhenReady stay exactly as they are. One consequence for readers of the two fields: they are now filled in shortly after the task runs rather than during it. Until then they keep whatever they held before. Any code in the activity that reads them is probably triggered by user action after the preview is up, but that still has to be checked.

A test should pin down a few things. The helper should return 1,600,000 for 2,000,000 bytes over 10,000 ms and 1,142,857 for 1,000,000 bytes over 7,000 ms, and it should return the cap for a large file over a short clip. The listener should ignore STATE_BUFFERING and STATE_ENDED. It should write nothing when getDuration reports C.TIME_UNSET at ready time. And it should detach after the first ready state, so a second ready state does not overwrite the values.

@@ -1,8 +1,9 @@
 /*
  * Replaces the editor's preview with a fresh ExoPlayer that plays the file at the activity's
  * videoPath in a loop, rendered through a new GlFilterView with a centered play/pause button on
- * top. The task writes the new player and view, the reported duration and a value derived from it
- * back into the activity's fields. It also releases the player it replaces.
+ * top. The task writes the new player and view into the activity's fields and releases the player
+ * it replaces. Once the new player is ready and knows the clip's duration, that duration and a
+ * bitrate derived from it are written back into the activity's fields as well.
  */
 package app.launcher;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 
 public final class PlayerSetupTask implements Runnable {
+
+    // Upper bound, in bits per second, for the bitrate stored in endTimeMs.
+    static final long MAX_BITRATE = 2000000L;
 
     public final VideoEditorActivity activity;
 
@@ -52,14 +56,9 @@
         // the player's other state is kept.
         activity.player.prepare(videoSource, true, false);
         activity.player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        activity.startTimeMs=activity.player.getDuration();
-        // File size in bits divided by startTimeMs, then times 1000: a 2,000,000-byte file with a
-        // startTimeMs of 10,000 gives 16,000,000 / 10,000 = 1,600, then 1,600,000, under the
-        // 2,000,000 cap. The long division truncates before the multiply, and a startTimeMs of
-        // zero throws ArithmeticException.
-        activity.endTimeMs=(file.length()*8)/activity.startTimeMs*1000;
-        if(activity.endTimeMs>2000000L)
-            activity.endTimeMs=2000000L;
+        // The duration is unknown until the source has been prepared on the playback thread, so
+        // startTimeMs and endTimeMs are filled in once the player first reports it is ready.
+        activity.player.addListener(new DurationReadyListener(activity, activity.player, file));
         activity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         VideoSizeListener videoSizeListener = new VideoSizeListener(activity);
         activity.player.addVideoListener(videoSizeListener);
@@ -93,7 +92,47 @@
         activity.player.setPlayWhenReady(true);
     }
 
+    // Average bitrate in bits per second of fileBytes played over durationMs, capped at
+    // MAX_BITRATE. Multiplying before dividing keeps the part below one kilobit per second:
+    // 1,000,000 bytes over 7,000 ms gives 8,000,000,000 / 7,000 = 1,142,857.
+    // durationMs must be positive.
+    static long bitrateFor(long fileBytes, long durationMs) {
+        long bitrate = fileBytes * 8 * 1000 / durationMs;
+        return Math.min(bitrate, MAX_BITRATE);
+    }
+
     public PlayerSetupTask(VideoEditorActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Waits for the first STATE_READY of one player, then stores its duration in startTimeMs and
+     * the derived bitrate in endTimeMs. It detaches itself right away so that looping, seeking or
+     * pausing does not recompute the values.
+     */
+    static final class DurationReadyListener implements Player.EventListener {
+
+        private final VideoEditorActivity activity;
+        private final SimpleExoPlayer player;
+        private final File file;
+
+        DurationReadyListener(VideoEditorActivity activity, SimpleExoPlayer player, File file) {
+            this.activity = activity;
+            this.player = player;
+            this.file = file;
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState != Player.STATE_READY) return;
+            player.removeListener(this);
+            // A later run has replaced this player; its own listener owns the fields.
+            if (activity.player != player) return;
+            long durationMs = player.getDuration();
+            // C.TIME_UNSET is negative, so this also skips a duration that is still unknown.
+            if (durationMs <= 0) return;
+            activity.startTimeMs = durationMs;
+            activity.endTimeMs = bitrateFor(file.length(), durationMs);
+        }
+    }
 }
